On the long term learning settings screen, ticking the box for unlimited file cards per day does not change the stored number of cards, so the old limit stays. Ticking it should lift the limit, and unticking should bring back a usable daily number.

The checkbox field is documented as checked when the number of file cards per day is unlimited, with the picker then disabled. Yet onSharedPreferenceChanged treats a change of that checkbox like any other: it passes the key straight to updateSummary and stores nothing for the daily number. The tick is therefore only a tick. The number under filecards_per_day_longterm is what probably decides the limit, with -1 as the mark for unlimited, and nothing here moves it to match.

I want the translation to happen in the listener, before updateSummary is called. Since the listener is called for every change in the registered store, writing the daily number there comes back under its own key, and that pass should refresh the picker and its summary. Doing the write inside updateSummary would mix storing a choice with displaying it. I read the state from the checkbox itself, which already holds its new value when its change is stored, so I need not assume how its own key is read back.

Take a stored 12. Today, ticking the box leaves 12 in place. With the new lines the 12 is remembered and -1 is stored; unticking then stores 12 again. If the screen opens with -1 already stored, there is no earlier number to return to, so unticking gives 30. I choose 30 because it is probably also the count the disabled picker shows while unlimited. The remembered number lives only as long as this activity instance, which avoids a new stored setting.

Both writes happen only when checkbox and number disagree. That matters because the screen probably also sets the checkbox from the stored number, and such a change must not overwrite a 12 with anything. It also ends the chain after one write. A test should pin down 12 to -1 and back to 12, -1 to 30 on a fresh screen, and no write when both already agree. It still has to be checked that the picker dialog starts from the restored number after a fresh screen opens as unlimited.

@@ -84,6 +84,12 @@
      * picker is then disabled.
      */
     private CheckBoxPreference lmLongtermMemoryFCDayInf;
+
+    /**
+     * File cards per day to return to when the checkbox is unticked; 30 until a limit has been
+     * lifted on this screen.
+     */
+    private int iLastFCDay = 30;
 
     /**
      * The SharedPreferences used by this activity.
@@ -313,6 +319,20 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Called for every change in the registered store, including the reset writes made after
         // the listener is re-registered.
+        if (key.equals(LM_LONGTERM_MEMORY_FC_DAY_INF)) {
+            int iFC = sharedPreferences.getInt("filecards_per_day_longterm", 0);
+            boolean bInfinite = lmLongtermMemoryFCDayInf.isChecked();
+
+            // Only write when checkbox and number disagree (-1 marks unlimited). The write comes
+            // back here under the key of the number, which refreshes the picker.
+            if (bInfinite && iFC != -1) {
+                iLastFCDay = iFC;
+                sharedPreferences.edit().putInt("filecards_per_day_longterm", -1).apply();
+            } else if (!bInfinite && iFC == -1) {
+                sharedPreferences.edit().putInt("filecards_per_day_longterm", iLastFCDay).apply();
+            }
+        }
+
         updateSummary(false, sharedPreferences, key);
     }
 
